When the calendar alerts setting is changed, the new value is published through settingsFlow before the store step runs. If that step then fails, the failure is only reported, and observers keep showing a value that was probably never saved. We want a failed store step to put calendarAlerts back to its previous value and publish the settings again, whether the failure comes at once or after a suspension. The failure must still be reported and not rethrown. A cancelled store step should leave the published value alone, since cancellation is not a refusal to save.

Variant 1 is optimistic: it sets calendarAlerts to flag, publishes the settings through settingsFlow, and only then collects the StoreFlow. Both places that handle a failure of that collection do the same single thing, which is to pass the throwable to Qj.a_2.a.j. After that the body returns Unit. Nothing touches settingsFlow again, so whoever observes it keeps the new value even though the store step has failed.

Take flag = true with calendarAlerts previously false, and let collect throw an IOException. Under the present lines the settings are published with calendarAlerts true, the exception goes to Qj.a_2.a.j, and true remains the last published value. Under the new lines the exception is reported in the same way, and then the settings are published once more with calendarAlerts false. With flag = false and a previous value of true, the sequence is mirrored and the last published value is true.

The failure can arrive in two ways. Either collect throws directly, and the catch around it runs, or the body suspends and the failure is delivered when label is 2, where throwOnFailure raises it. The user sees the same problem in both cases, so both catches have to behave alike. I put the handling in one private function, handleStoreFailure, and call it from both. Repeating the revert in each catch would make it easy for the two paths to drift apart later.

The previous value does not need a field of its own. The store step is skipped when the value already matched, so on the normal path from label 0 a failure there means that calendarAlerts was the opposite of flag. Restoring it is therefore !flag, and flag is a final field that is still available after a resume. A saved copy of the old value would be one more thing to carry across the suspension for no gain.

For the settings object I read currentSettings() from the repository again instead of holding on to the instance that was published earlier. Another setting may have changed while the store step was in progress, and republishing an older object could undo that change. Only calendarAlerts is altered on the object that comes back. I do not first check whether it still equals flag, because currentSettings() may return the stored settings, which would already have the old value while observers still need the correction. The cost is that a third quick toggle could be overridden by the failure of the first one, which I accept as rare.

Cancellation needs separate treatment. Both catches take Throwable, so a CancellationException ends up there too, for instance when the owning scope goes away. It says nothing about whether the write went through, so reverting could publish the wrong value. In that case the function reports the exception, as happens today, and returns without publishing. With flag = true and a cancelled collect, the last published value stays true under both the present and the new lines.

The revert itself can throw, since it calls into the repository. Today the body ends normally after a store failure, and I want that to hold, so a throwable from the revert also goes to Qj.a_2.a.j and is not rethrown. The original failure is reported first, so a problem during the revert cannot hide it. The comments above variant 1 and at label 2 mention only the reporting, so they have to describe the revert too.

A test should pin down a direct throw from collect and a failure delivered at label 2, each with flag true and false, and expect the opposite value as the last one published. It should also cover cancellation, with no second publish, and a currentSettings() that throws during the revert, with Unit still returned. Two things remain to be checked. settingsFlow must deliver the second publish even if currentSettings() returns the same instance again. Also, invoke starts a SettingsSyncCoroutine, so that class probably needs the same behaviour if it carries this body.

@@ -138,6 +138,31 @@
         return (create(scope, completion) as SettingsSyncCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Handles a failed store step of variant 1. The failure is reported first. Then calendarAlerts
+     * goes back to its previous value and the settings are published again, so that observers of
+     * settingsFlow do not keep a value that was not stored. The store step runs only when the value
+     * changed, so the previous value is the opposite of flag.
+     */
+    private fun handleStoreFailure(uiState: OrderViewModelHolder, failure: Throwable) {
+        Qj.a_2.a.j(failure)
+        // A cancelled step does not tell whether the value was stored, so the published settings
+        // stay as they are.
+        if (failure is kotlin.coroutines.cancellation.CancellationException) {
+            return
+        }
+        try {
+            val repository = uiState.settingsRepository
+            // Read again, because other settings may have changed while the store step ran.
+            val settings = repository.currentSettings()
+            settings.calendarAlerts = !flag
+            repository.settingsFlow.h(settings)
+        } catch (e: Throwable) {
+            // The body still ends normally when the revert itself fails.
+            Qj.a_2.a.j(e)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (variant) {
@@ -202,7 +227,8 @@
             // Sets calendarAlerts on the current settings to flag and publishes them through
             // settingsFlow. Unless the value already matched, it then collects a StoreFlow built
             // over SuspendTaskRunner into ActivityRefresher. Failures of that step go to
-            // Qj.a_2.a.j and are not rethrown.
+            // Qj.a_2.a.j and are not rethrown. Unless the step was cancelled, a failure also puts
+            // calendarAlerts back to its previous value and publishes the settings once more.
             1 -> {
                 val uiState = target as OrderViewModelHolder
                 val updatedSettings: PushNotificationsSettings
@@ -229,13 +255,13 @@
                         updatedSettings = subject as PushNotificationsSettings
                         app.encoding.ValueEncoder.throwOnFailure(result)
                     }
-                    // The store collection has ended; a failure it delivered is handed to
-                    // Qj.a_2.a.j, and the body ends normally.
+                    // The store collection has ended; a failure it delivered is reported and the
+                    // published value reverted by handleStoreFailure, and the body ends normally.
                     2 -> {
                         try {
                             app.encoding.ValueEncoder.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            Qj.a_2.a.j(e)
+                            handleStoreFailure(uiState, e)
                         }
                         return Unit
                     }
@@ -258,7 +284,8 @@
                         return coroutineSuspended
                     }
                 } catch (e: Throwable) {
-                    Qj.a_2.a.j(e)
+                    // The step failed without suspending; treated like a failure at label 2.
+                    handleStoreFailure(uiState, e)
                 }
                 return Unit
             }
